The "mine" tab of a mobile task keeps the user's submission only in memory. When the activity is recreated, for example on rotation or after the process is restored, the fragment comes back with an empty layout and taps on it do nothing until the host happens to refresh it. A refresh that reaches the fragment before its views exist crashes instead of being shown later. The submission should survive recreation and be shown as soon as the fragment is ready, whichever comes first. The layout choice between the classic and MIDH styles should stay consistent.

Today the fragment builds its whole view tree in onCreate and binds the widgets in init. refreshList then writes straight into those widgets: it sets mEmptylLayout and mMineLayout visible or gone, and it fills either the MIDH widgets or the classic ones from element 0 of the array. The only memory of what was shown is jsonObj and the widget contents themselves. Nothing is written to the saved instance state, and nothing records the array that was passed in.

This causes two problems. The first is ordering. refreshList dereferences mEmptylLayout, mMineLayout and the other widget fields on its first line of real work. These are assigned only in init, which onCreate calls. The host creates the fragment with new MobileTaskMineFragment(), keeps it in a list, and later calls refreshList on it with its own array. If that call reaches an instance whose onCreate has not run yet, mEmptylLayout is null and the call throws. This can happen when the pager has not attached that instance, or when the framework restored a different instance after recreation and the host's list holds a fresh one. The host has no way to tell this from outside.

The second is recreation. When the system rebuilds the fragment, it calls the no-argument constructor and runs onCreate again, which inflates a fresh mobiletask_mine_frame tree. jsonObj starts as null. Unless the host calls refreshList on that exact instance again, the user sees whatever the layout XML shows by default. Because jsonObj is null, onClick silently ignores taps on both layouts. The data to fix this is small: the server array the host already handed over.

I want the fragment to own a copy of that array. refreshList will record the array it receives in a new field, mMineJsonArr, before it touches any view. If mRootLayout is still null, meaning onCreate has not inflated anything, it stops there. onCreate, after init, shows whatever was recorded. The visible result is the same as if the host had called refreshList afterwards, and there is no crash. mRootLayout is a good test for "views exist" because onCreate assigns it immediately before init, and nothing ever clears it.

For recreation, onSaveInstanceState stores mMineJsonArr as its JSON text under a private key. In onCreate, if no array has been recorded directly and the saved bundle has that key, the text is parsed back into a JSONArray and shown through the same refreshList path. The direct value wins over the saved one. A refresh that arrived before onCreate is newer than anything in the bundle, so that order is right. Parsing can throw JSONException. A bad or missing string is treated as no saved data, so the fragment falls back to today's behaviour instead of failing during creation. That needs the JSONException import next to the existing org.json ones.

I considered the alternative of asking the host to re-send its array on every recreation. That spreads the fragment's lifecycle knowledge into another class, and it does not solve the early-call crash. Keeping the array in the fragment fixes both issues in one place. It also leaves the public method exactly as callers use it today, refreshList(JSONArray), so the host's call still compiles and still gets the same display.

A null argument needs care. Today null and an empty array behave identically: both show the placeholder and leave jsonObj alone. I record null as an empty JSONArray, so the pending and restored paths replay it as "empty" rather than "nothing received". Replaying it goes through the same null-or-empty test and produces the same placeholder. mMineJsonArr itself stays null only until the first call, and that is what onCreate checks to decide whether to fall back to the bundle.

jsonObj keeps its documented meaning. A non-empty call sets it to element 0, and an empty call leaves it untouched. After recreation it is rebuilt only if the saved array was non-empty. If the last array was empty, the new instance has jsonObj null. That is invisible, because mMineLayout is hidden in that state, and taps with a null jsonObj already do nothing. I am also not changing which element is shown, the "无" placeholder, the span colouring, or any click or network behaviour.

Both the rebuilt fragment and the live one must pick the same style. init and refreshList each repeat the MIDH_PACKAGE or MIDH_TEST_PACKAGE test, and a comment in init warns that the two copies have to stay in step. Now refreshList can run from onCreate as well as from the host, so I pull that test into one private isMidhStyle method and use it in both places. The warning comment then says that both rely on the same check rather than asking a reader to keep two expressions equal.

Take a concrete case. The host calls refreshList with an array of one object whose scored is 3 and whose conf_url is set, on an instance that has not been created yet. Today this throws a NullPointerException at mEmptylLayout.setVisibility. With the new lines, the call records the array and returns. When onCreate runs, init binds the widgets and the recorded array is replayed. mEmptylLayout becomes gone, mMineLayout becomes visible, the rating shows 3, and jsonObj is that object, so a tap fetches conf_url as before.

Now rotate the device while that submission is on screen. Today the recreated fragment starts with jsonObj null and an unfilled layout, and taps do nothing. With the new lines, onSaveInstanceState has written the array's text. onCreate parses it back into a one-element array and fills the same widgets. The tap opens the preview again. If the saved text were somehow unparseable, restoreList returns null and the fragment looks exactly as it does today.

Some points need checking. onSaveInstanceState may run when the fragment's view has been destroyed but the fragment itself is still alive. That is fine, because it reads only mMineJsonArr. The bundle holds the server array as text. Submission arrays here hold one user's entries, so the size should be modest, though the whole array is saved, not only element 0. That keeps the replay identical to the original call. The stored text is a client-side copy under a fragment-local key, so no protocol or server format changes.

Tests should pin down several cases. A refreshList before onCreate must not throw, and it must produce the same visibility and widget contents once onCreate runs. A saved and restored fragment must show the same rating, comment and layout choice, and its jsonObj must carry the same conf_url. A null argument must still show the empty placeholder after a replay. A direct refresh on a restored instance must override the bundle. Finally, the MIDH and classic packages must each choose the same layout in init and in refreshList.

@@ -42,10 +42,15 @@
 import ralrano.core.component.RoundedImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileTaskMineFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "MobileTaskMineFragment";
+	/**
+	 * Key under which the last array given to refreshList is kept in the saved instance state.
+	 */
+	private static final String KEY_MINE_LIST = "mine_list";
 	private LinearLayout mRootLayout;
 	private RelativeLayout mMineLayout;
 	private TextView mCreatetime, mCredit;
@@ -67,6 +72,31 @@
 		// them, survive each time the fragment's view is recreated.
 		mRootLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.mobiletask_mine_frame, null);
 		init();
+
+		// An array handed over before the views existed, or kept from an earlier instance of this
+		// fragment, is shown now. One given directly is newer and takes precedence over the saved
+		// copy.
+		if (mMineJsonArr == null && savedInstanceState != null) {
+			mMineJsonArr = restoreList(savedInstanceState.getString(KEY_MINE_LIST));
+		}
+		if (mMineJsonArr != null) {
+			refreshList(mMineJsonArr);
+		}
+	}
+
+	/**
+	 * Parses the text stored by onSaveInstanceState; missing or unreadable text gives null, so the
+	 * fragment starts as if nothing had been saved.
+	 */
+	private static JSONArray restoreList(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -109,9 +139,9 @@
 		mMidhUser = (TextView) mRootLayout.findViewById(R.id.midh_mt_user);
 		mMidhUpdateTime = (TextView) mRootLayout.findViewById(R.id.midh_mt_updatetime);
 		mMidhComment = (TextView) mRootLayout.findViewById(R.id.midh_mt_comment);
-		// Only one of the two layouts is ever visible. refreshList repeats this same package test
-		// to decide which widgets to fill, so the two checks must stay in step.
-		if (AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage()) || AppConfig.MIDH_TEST_PACKAGE.equals(AppConfig.getPackage())) {
+		// Only one of the two layouts is ever visible. refreshList uses the same isMidhStyle check
+		// to decide which widgets to fill, so the shown layout and the filled one always match.
+		if (isMidhStyle()) {
 			mClassicStyleLayout.setVisibility(View.GONE);
 			mMidhStyleLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * True when the app package selects the MIDH layout instead of the classic one.
+	 */
+	private boolean isMidhStyle() {
+		String pkg = AppConfig.getPackage();
+		return AppConfig.MIDH_PACKAGE.equals(pkg) || AppConfig.MIDH_TEST_PACKAGE.equals(pkg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole array is kept as text so a recreated fragment shows the same submission
+		// without waiting for its host to call refreshList again.
+		if (mMineJsonArr != null) {
+			outState.putString(KEY_MINE_LIST, mMineJsonArr.toString());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Any fetch started by onClick is cancelled when the fragment pauses.
@@ -129,9 +177,15 @@
 
 	/**
 	 * A null or empty array shows the empty placeholder and leaves jsonObj as it was from the last
-	 * non-empty call. Otherwise only element 0 is displayed; later elements are ignored.
+	 * non-empty call. Otherwise only element 0 is displayed; later elements are ignored. The array
+	 * is remembered and survives the fragment being recreated. When it arrives before onCreate has
+	 * built the views, it is only remembered and shown once they exist.
 	 */
 	public void refreshList(JSONArray jsonArr) {
+		mMineJsonArr = jsonArr != null ? jsonArr : new JSONArray();
+		if (mRootLayout == null) {
+			return;
+		}
 		if (jsonArr == null || jsonArr.length() == 0) {
 			mEmptylLayout.setVisibility(View.VISIBLE);
 			mMineLayout.setVisibility(View.GONE);
@@ -139,7 +193,7 @@
 			mEmptylLayout.setVisibility(View.GONE);
 			mMineLayout.setVisibility(View.VISIBLE);
 			jsonObj = jsonArr.optJSONObject(0);
-			if (AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage()) || AppConfig.MIDH_TEST_PACKAGE.equals(AppConfig.getPackage())) {
+			if (isMidhStyle()) {
 				// 传播型
 				// 缩略图
 				String bigCover = jsonObj.optString("big_cover");
@@ -233,6 +287,11 @@
 	private TextView mMidhDefaultHead, mMidhUser, mMidhUpdateTime, mMidhComment;
 	private ImageView mMidhGoodIcon, mMidhThumb;
 	private RatingBar mMidhRatingBar;
+	/**
+	 * Last array passed to refreshList, with null stored as an empty array. It stays null until the
+	 * first call or a restored state.
+	 */
+	private JSONArray mMineJsonArr;
 	/**
 	 * Entry saved by refreshList; while it is null, taps on either layout do nothing.
 	 */
